When a rewarded video grants its reward in stages, or grants an extra reward, the adapter only writes that to the log. The host app gets a plain "reward granted" and cannot tell which stages the viewer completed.

Please pass this information on. The reward data and the media extras should carry `rewardSteps`, a list of `taskType`/`taskStatus` pairs in the order reported, and `extraRewardStatus`, the latest value. Each showing starts clean, and one ad's results must never appear on another's extras. Ads that report neither must behave exactly as they do today.

The two callbacks at the centre of this are onRewardStepVerify and onExtraRewardVerify. Each receives real information from the SDK, a task type with a current status in one case and a single int in the other, and each only builds a log message from it. The comments inside them say as much. Nothing stores the values, so once the log line is written they are gone.

The reward callbacks cannot make up for that. The parameterless onRewardVerify calls callVideoAdReward(true) with no data at all. The overload taking a map forwards that map through callVideoAdRewardWithData, and falls back to callVideoAdReward(true) when it is null. Neither has any access to stages, because no state exists for them to read. An app that wants to pay out differently for watching and for a follow-up task has nothing to work with.

The first option I consider is reporting a reward from onRewardStepVerify itself. That is tempting because it is a one-line change, but it alters how many reward events an app receives for one showing. An app that credits the user on every reward event would then pay more than once for an ad that pays once today. I want to enrich the events that already exist and leave their number alone.

So I collect the results during a showing and attach them in two places. The first is the reward data, which is where an app deciding on a payout would look. The second is getMediaExtraOption, because an extra reward may well arrive after the main reward has already been reported, and a value that late can only be seen by something that is read again afterwards. I expect the base class to consult that method when it describes the ad to the app, though exactly when it does so still has to be checked.

The state goes into a small private nested class, RewardProgress, instead of loose fields on the adapter. It has to do four things consistently: start over, record a step, record the extra status and produce a merged map. Keeping those together also gives me one monitor to synchronize on. The SDK probably calls back on the main thread, but I have no guarantee that the extras are read there too, and copying a list while another thread appends to it is a failure worth ruling out cheaply.

Starting over belongs in showAd, inside the isReady branch and before the listener is attached. At that point the ad is known to be playable and no callback for this showing can have arrived through the new listener. If the ad is not ready, nothing is reset, which is right because no new showing begins.

Resetting at show time leaves one gap. The adapter can load a second ad after the first has been shown, and getMediaExtraOption would then describe the new ad while the collected steps still belong to the old one. I could clear the progress on load as well, but if the load happens while the first ad is still playing, that would wipe steps its reward still needs. Instead RewardProgress remembers which ad it was started for, and getMediaExtraOption merges only when that is the very ad it is describing. The reward callbacks do not need this check, since they follow from the ad being played.

For the shape of the data I keep every distinct step in the order it arrives, each as a small map with taskType and taskStatus. Keeping only the last status per task type would be shorter, but it would hide an earlier stage behind a later one, and I do not want to assume that a later status always implies the earlier. If the SDK repeats an identical pair, it is stored once. The extra reward is a single value, so the latest one wins.

Key collisions need a rule. The map the SDK hands to onRewardVerify may contain anything, and the same goes for what AdapterProxy.getRequestId returns. I put the collected values in first and then copy the existing map over them, so whatever is delivered under a given key today is still delivered. I also write into a fresh HashMap and never into the SDK's own map, which could be unmodifiable or reused. The step entries are copied too, so an app that alters what it receives cannot affect a later read.

Compatibility rests on the empty case. When no step and no extra status has been recorded, mergeWith returns its argument untouched, including null. Both reward callbacks then go through one helper, reportReward, which calls callVideoAdReward(true) for null and callVideoAdRewardWithData(true, data) otherwise. For an ad without stages that gives the same calls with the same objects as now, and getMediaExtraOption returns the same map it returns now.

Take an ad that reports onRewardStepVerify(2, 0), then onRewardStepVerify(2, 2), then the parameterless onRewardVerify. Under the present lines the app receives callVideoAdReward(true) and nothing else. Under the new ones it receives callVideoAdRewardWithData(true, data), where rewardSteps holds two entries, the first with taskType 2 and taskStatus 0, the second with taskType 2 and taskStatus 2. There is no extraRewardStatus key, because none was reported. If onExtraRewardVerify(1) follows, no further reward event is raised, but a later call to getMediaExtraOption for that ad includes extraRewardStatus with the value 1 alongside the steps.

That example also shows the one visible shift an integrator should know about. An ad with stages that used to reach the app through the call without data now reaches it through the call with data. The granted flag is true in both, and I expect the base class to treat the two alike apart from the map. It is also worth checking that whatever carries the map onward copes with a list of maps as a value.

The rest of the program sees no change in the adapter's surface. LazyAdapterValue takes a RewardAdAdapter in its constructor and keeps it in a final field, and both keep compiling because the constructor, the supertypes and the public methods stay as they are. The new class, its constants and the helper are all private.

A test should pin down the empty case first: no steps, a null map and a non-null map, with the latter arriving as the same instance. After that come the two-step sequence above, a repeated pair stored once, a server map that already has a rewardSteps key keeping its own value, and a second showing that starts with no steps. The last case is an ad loaded after a showing, whose extras must not mention the previous ad's steps.

@@ -28,6 +28,7 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,79 @@
 
     private static final String TAG = "kuaishou.RewardAdAdapter";
 
+    // Keys under which step and extra rewards appear in the reward data and the media extras.
+    private static final String KEY_REWARD_STEPS = "rewardSteps";
+    private static final String KEY_TASK_TYPE = "taskType";
+    private static final String KEY_TASK_STATUS = "taskStatus";
+    private static final String KEY_EXTRA_REWARD_STATUS = "extraRewardStatus";
+
+    private final RewardProgress rewardProgress = new RewardProgress();
+
+    /**
+     * Step and extra reward results of one showing. The methods are synchronized because the
+     * media extras may be read on another thread than the playback callbacks.
+     */
+    private static final class RewardProgress {
+        private final List<Map<String, Object>> steps = new ArrayList<>();
+        private Integer extraRewardStatus;
+        private KsRewardVideoAd shownAd;
+
+        /**
+         * Forgets the previous showing and ties the results that follow to the given ad.
+         */
+        synchronized void begin(KsRewardVideoAd ad) {
+            shownAd = ad;
+            steps.clear();
+            extraRewardStatus = null;
+        }
+
+        synchronized boolean isFor(KsRewardVideoAd ad) {
+            return shownAd == ad;
+        }
+
+        /**
+         * Keeps the steps in the order reported; an identical pair is stored only once.
+         */
+        synchronized void addStep(int taskType, int taskStatus) {
+            Map<String, Object> step = new HashMap<>();
+            step.put(KEY_TASK_TYPE, taskType);
+            step.put(KEY_TASK_STATUS, taskStatus);
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+        }
+
+        synchronized void setExtraRewardStatus(int status) {
+            extraRewardStatus = status;
+        }
+
+        /**
+         * Returns base itself, even null, when nothing was collected. Otherwise a new map is
+         * returned, in which the entries of base win over the collected ones.
+         */
+        synchronized Map<String, Object> mergeWith(Map<String, Object> base) {
+            if (steps.isEmpty() && extraRewardStatus == null) {
+                return base;
+            }
+
+            Map<String, Object> merged = new HashMap<>();
+            if (!steps.isEmpty()) {
+                List<Map<String, Object>> stepCopies = new ArrayList<>();
+                for (Map<String, Object> step : steps) {
+                    stepCopies.add(new HashMap<>(step));
+                }
+                merged.put(KEY_REWARD_STEPS, stepCopies);
+            }
+            if (extraRewardStatus != null) {
+                merged.put(KEY_EXTRA_REWARD_STATUS, extraRewardStatus);
+            }
+            if (base != null) {
+                merged.putAll(base);
+            }
+            return merged;
+        }
+    }
+
     /**
      * 展示广告
      */
@@ -76,6 +150,9 @@
             LogFactory.getLogger().i(TAG, new ShowAdMessage(RewardAdAdapter.this));
 
             if (isReady()) {
+
+                // Step and extra rewards are collected per showing, so earlier results are dropped.
+                rewardProgress.begin(ksRewardVideoAd);
 
                 // The listener is attached just before playing, so playback events reach this
                 // adapter's callbacks.
@@ -278,7 +355,9 @@
     public Map<String, Object> getMediaExtraOption() {
         // Without a loaded ad the base class's default options are returned.
         if (ksRewardVideoAd != null) {
-            return AdapterProxy.getRequestId(ksRewardVideoAd.getMediaExtraInfo());
+            Map<String, Object> extraOption = AdapterProxy.getRequestId(ksRewardVideoAd.getMediaExtraInfo());
+            // An ad loaded after the last showing must not carry the results of the shown ad.
+            return rewardProgress.isFor(ksRewardVideoAd) ? rewardProgress.mergeWith(extraOption) : extraOption;
         }
         return super.getMediaExtraOption();
     }
@@ -317,8 +396,8 @@
     public void onRewardVerify() {
         LogFactory.getLogger().i(TAG, RewardVerifyMessage.INSTANCE);
 
-        // The parameterless reward callback always reports a granted reward with no data.
-        callVideoAdReward(true);
+        // The parameterless reward callback brings no data of its own, only collected results.
+        reportReward(null);
     }
 
     // 广告点击
@@ -363,10 +442,17 @@
     public void onRewardVerify(Map<String, Object> serverRewardVerifyData) {
         LogFactory.getLogger().i(TAG, new RewardVerifyDataMessage(serverRewardVerifyData));
 
-        // Server verification data is forwarded when present; otherwise it falls back to a plain
-        // granted reward.
-        if (serverRewardVerifyData != null) {
-            callVideoAdRewardWithData(true, serverRewardVerifyData);
+        reportReward(serverRewardVerifyData);
+    }
+
+    /**
+     * Reports a granted reward together with the server data and the collected step and extra
+     * results; with none of these it falls back to a plain granted reward.
+     */
+    private void reportReward(Map<String, Object> serverRewardVerifyData) {
+        Map<String, Object> rewardData = rewardProgress.mergeWith(serverRewardVerifyData);
+        if (rewardData != null) {
+            callVideoAdRewardWithData(true, rewardData);
         } else {
             callVideoAdReward(true);
         }
@@ -374,14 +460,19 @@
 
     @Override
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-        // Step rewards are only logged and never forwarded to the base class.
         LogFactory.getLogger().i(TAG, new RewardStepVerifyMessage(taskType, currentTaskStatus));
+
+        // A step raises no reward event of its own; it is handed out with the reward data and
+        // the media extras.
+        rewardProgress.addStep(taskType, currentTaskStatus);
     }
 
     @Override
     public void onExtraRewardVerify(int i) {
-        // Extra rewards are likewise only logged.
         LogFactory.getLogger().i(TAG, new ExtraRewardVerifyMessage(i));
+
+        // Likewise no event; when it arrives after the reward, only the media extras show it.
+        rewardProgress.setExtraRewardStatus(i);
     }
 
     @Override
